When the server rejects a login record with an HTTP error status, onError only gets the status code, for example "网络请求失败: 409". If the server explains the rejection in its error body, that explanation is dropped, so neither the user nor the log can tell one 409 from another.

Please pass the server's own message along after the status code when the error body has a readable one. Keep it to a single line of moderate length so that it suits a short on-screen notice. When there is no usable message, the text must stay exactly as it is today.

The HTTP error branch builds its text from response.code() and nothing else, and its comment says so: a 500 gives "网络请求失败: 500". The same errorMsg goes to Log.e and then, on the main dispatcher, to reportUserLoginHttpError. The error body is never read in this branch, so whatever the server says about the rejection is lost for both the log and the caller. That is tolerable for a crash on the server side, but much less so for a 4xx answer, where the explanation is the useful part.

The response object has the usual Retrofit shape, so the body of a failed call is available through errorBody(), which may be null. Retrofit buffers that body before handing the response over, so calling string() on it does not start another wait on the network. It can be consumed only once, which is fine here because nothing else in this branch needs it. I read it to a string at the call site and give the string to a small private function, which keeps the parsing free of any response type and easy to follow.

For the parsing I use JSONObject from org.json, which ships with Android, so no dependency is needed. Decoding into the response type used for successful answers would require the converter, and I would have to reach for that from here. Only one field matters, so a direct lookup of "message" is enough. That the server uses this key in its error answers is an inference: it is probably the same envelope as for normal answers, but it should be checked against the server. If the key turns out to be different, the result is merely today's text.

I keep the existing wording as the start of the new text and append the reason in brackets. Replacing the whole text with the server's message would read more smoothly, but it would lose the code and break anyone who looks for the prefix. A caller that compares the entire string for equality would still notice a difference when a reason is present; that is probably rare, and it is what the request asks for. The signature does not need to change, because the reason fits in the string that onError already receives.

Take a 409 whose body is {"message":"设备已停用"}. Today the caller gets "网络请求失败: 409". With the change it gets "网络请求失败: 409 (设备已停用)", and the log line carries the same text. Now take a 502 from a gateway whose body is an HTML page. Today the text is "网络请求失败: 502", and it remains so, because building a JSONObject from HTML throws JSONException and the function answers null.

The other unusable bodies need the same care. A missing or blank body returns null before any parsing. I fetch the field with opt and a safe cast to String instead of optString, since optString would turn a JSON null into the word "null" and a nested object into raw JSON, neither of which belongs in front of a user. A message made only of whitespace collapses to an empty string and counts as absent. I catch JSONException inside the function on purpose: if it escaped, the outer catch would report a malformed body as a network exception and the status code would vanish.

The server's text is not under our control, so it needs some shaping. Runs of whitespace, line breaks included, become single spaces, and anything beyond 120 characters is cut and closed with an ellipsis. The limit is a judgement about what a short notice can hold, so I give it a named constant. A message of exactly 120 characters passes whole, while one of 121 loses its last character and gains the ellipsis.

Tests should pin the 409 and 502 examples, then a null body, a JSON null, a nested object and a blank message, all of which must give the bare status text. A message with a line break and messages at 120 and 121 characters cover the shaping. They have to run where org.json really works, on a device or with a real implementation on the test classpath, since the plain Android stubs do not parse anything. The comment in the branch and the description at the top both need to mention the reason, because the claim that only the status code is reported stops being true.

@@ -2,13 +2,19 @@
  * Sends a user login record to the server and routes the outcome to onSuccess or onError. The
  * request joins the caller's identity with ApiManager's deviceId, appVersion and
  * currentTimeString. Each outcome (success, server failure, HTTP error, exception) is logged
- * first, then delivered on the main dispatcher through a small helper.
+ * first, then delivered on the main dispatcher through a small helper. An HTTP error carries the
+ * status code, followed by the server's own reason when the error body holds a readable one.
  */
 package com.obmetia.pickupcode.android.data.remote
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+// Longest server reason passed on to onError, so that it still fits a short notice.
+private const val MAX_LOGIN_ERROR_REASON_LENGTH = 120
 
 // 用户登录记录
 internal suspend fun ApiManager.userLoginRoutine(
@@ -48,8 +54,14 @@
                 }
             }
         } else {
-            // Only the status code is reported, so a 500 gives "网络请求失败: 500".
-            val errorMsg = "网络请求失败: ${response.code()}"
+            // The status code always comes first, so a bare 500 gives "网络请求失败: 500".
+            // A readable reason from the error body follows it in brackets.
+            val reason = userLoginErrorReason(response.errorBody()?.string())
+            val errorMsg = if (reason != null) {
+                "网络请求失败: ${response.code()} ($reason)"
+            } else {
+                "网络请求失败: ${response.code()}"
+            }
             Log.e("ApiManager", errorMsg)
             withContext(Dispatchers.Main) {
                 reportUserLoginHttpError(onError, errorMsg)
@@ -65,3 +77,24 @@
         }
     }
 }
+
+// Picks the message out of an HTTP error body as a single line of limited length. Gives null when
+// the body is absent, is not a JSON object or holds no usable message text.
+private fun userLoginErrorReason(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+
+    val message = try {
+        JSONObject(errorBody).opt("message") as? String
+    } catch (e: JSONException) {
+        // Gateways often answer with an HTML page; the status code has to do then.
+        null
+    }
+
+    val reason = message?.replace(Regex("\\s+"), " ")?.trim()
+    return when {
+        reason.isNullOrEmpty() -> null
+        reason.length > MAX_LOGIN_ERROR_REASON_LENGTH ->
+            reason.take(MAX_LOGIN_ERROR_REASON_LENGTH) + "…"
+        else -> reason
+    }
+}
